Each entry from the remote payload carries an md5 for its item, but the model only hands that text back as it arrived. Anything that wants to confirm a downloaded file is complete has to compute the digest and compare it on its own, and a plain string comparison fails when the server sends uppercase hex or stray whitespace. The entry should be able to say whether it has a usable checksum and whether a given file, or a digest computed elsewhere, matches it. The JSON shape and the existing accessors must stay exactly as they are.

The class is a Gson model. Every field is bound to a JSON key with @SerializedName, and @Keep protects it from shrinking. The md5 field is a private String with a plain getMd5 and setMd5 and nothing else. Whatever the server writes under "md5" is stored and returned unchanged. Nothing in the class interprets it.

The program downloads the item behind url. A download helper takes the entry, reads getUrl, and then overwrites the url with the local path through setUrl. The checksum exists so that this local file can be checked. Today that check has to live outside the class, and probably in more than one place, and each copy has to decide the same small questions again: upper or lower case, trimming, what an empty or malformed md5 means, and how to read the file without loading it whole. A naive getMd5().equals(computed) gives a false mismatch for "ABC…" against "abc…" and for a trailing space or newline. It throws if md5 is null.

The checksum belongs to the entry, so the comparison belongs with it. I will give the class four public pieces. hasMd5 says whether the payload carried a usable checksum. matchesMd5(String) compares with a hex digest that a caller computed itself, for example while streaming the download. verifyFile(File) reads a file and compares it. A static md5Of(File) returns the lowercase hex MD5 of a file, for callers who want the value itself. I give the two comparison methods different names on purpose. With two overloads of one name, a call with a literal null argument would not compile as ambiguous.

Normalisation happens in one private helper, normalizeMd5. It trims, lowercases with Locale.ROOT, and then accepts the value only if it is exactly 32 characters of 0–9 and a–f. Anything else gives null, and null means "no usable checksum". Locale.ROOT matters: with a locale-sensitive lowercase, a device in a Turkish locale would change the case mapping of I. Hex has no I, but the helper should not depend on that being noticed. A value of the wrong length or with a non-hex character is treated the same as a missing one, because it can never match a real digest. Saying "no checksum" is more honest than reporting a mismatch.

The false cases need care, because the result will gate whether a file is trusted as complete. verifyFile returns false when there is no usable md5, when the file argument is null, and when the file is missing or not a regular file. Only a real, computed match returns true. So a false result never means "verified". A caller that needs to tell "no checksum was sent" apart from "checksum differs" asks hasMd5 first. matchesMd5(String) follows the same rule and is false if either side fails to normalise. Two missing values therefore never count as equal.

md5Of reads the file through a FileInputStream in a try-with-resources block, with a fixed buffer, and feeds each chunk to MessageDigest. This keeps memory flat for large files and always closes the stream. An I/O failure while reading propagates as IOException, and verifyFile declares it too. Swallowing it into false would hide a broken disk or a permissions problem behind what looks like a corrupt download. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Java and Android, but the checked exception still has to be handled. I wrap it in an IOException with the cause attached, so the method keeps a single exception type.

Hex encoding uses a small lookup table of lowercase digits and masks each byte with 0xFF. Without the mask, negative bytes would sign-extend and index outside the table. I avoid String.format per byte: it is slower, locale-aware, and produces exactly the same lowercase output as the table. Since the output is already lowercase, md5Of's result normalises to itself.

The buffer size and the hex table are private static final fields. Gson's default exclusion skips static and transient fields, so neither is written to or read from JSON. The serialized form of an entry stays exactly the same, and so does anything stored or received in that form. I place them after the last mapped field so that the JSON-bound fields stay together. The field comment for md5 and the class header need a sentence each, so that they describe the new behaviour and do not read as if md5 were only data.

I thought about normalising inside setMd5, or when Gson fills the field, so that getMd5 would always return lowercase. That would change what getMd5 returns for existing callers, and anything that writes the entry back through Gson would store a different value than it read. I leave the field as given and normalise only at comparison time. getMd5, setMd5, toString, equals and hashCode are not touched. equals still compares only the url, and the md5 plays no part in identity.

I also considered giving verifyFile no argument and having it verify the file at getUrl, since the download helper stores the local path there. But before the download the url holds the remote address, and the method cannot know which meaning is current. Taking an explicit File keeps that decision with the caller, who knows whether the download has finished.

Two examples. First, md5 is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the local file is empty. Today, comparing getMd5 with a freshly computed lowercase digest gives false because of the case and the space. After the change, normalizeMd5 turns the stored value into "d41d8cd98f00b204e9800998ecf8427e". md5Of on the empty file returns that same string, so verifyFile returns true and hasMd5 is true. Second, md5 is "" or null. Today a caller calling getMd5().equals gets false or a NullPointerException. After the change hasMd5 is false, and both verifyFile and matchesMd5(anything) return false without reading a byte.

Edge cases I want covered: a file path that is a directory gives false, not an exception. A 31- or 33-character md5 counts as unusable. A value with a "g" in it counts as unusable. A caller-supplied digest in uppercase with surrounding whitespace matches a lowercase stored value. A file larger than the buffer produces the same digest as reading it in one piece, which checks the update(buffer, 0, read) bounds.

A test should pin down the known digest of empty input and of a short fixed byte string. It should check case and whitespace tolerance in both directions. It should check that every missing or malformed combination is false and never true. It should check that Gson round-trips a JSON object with the same keys as before, with no extra keys appearing from the static fields. It should also assert that getMd5 still returns the raw value exactly as parsed, spaces and uppercase included.

Nothing outside the class has to change for this to compile. The download helper keeps constructing and mutating the entry the way it does now. Wiring verifyFile into the download flow is a separate step for that code, and it probably still has to be checked whether it does any comparison of its own today.

@@ -4,6 +4,8 @@
  * bgtime. Each field is bound to its JSON key by @SerializedName, so Java names may differ from
  * the keys, as with isplay read from IsPlay. @Keep stops code shrinking from removing or renaming
  * the class, so Gson's reflection still finds the fields. Equality compares only the url.
+ * The md5 can be checked against a local file or against a digest computed elsewhere, ignoring
+ * case and surrounding whitespace; the static helpers and constants are skipped by Gson.
  */
 package com.example.lanch.utils.db;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -19,6 +28,10 @@
     private String name;
     @SerializedName("url")
     private String url;
+    /**
+     * Expected MD5 of the item's file as hex text, kept exactly as sent. Comparisons through
+     * matchesMd5 and verifyFile ignore case and surrounding whitespace.
+     */
     @SerializedName("md5")
     private String md5;
 
@@ -45,6 +58,10 @@
 
     @SerializedName("bgtime")
     private int bgtime;
+
+    // static, so Gson neither writes nor reads these
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 
@@ -85,6 +102,33 @@
         return md5;
     }
 
+    /**
+     * True when the payload carried a usable md5: 32 hex characters after trimming.
+     */
+    public boolean hasMd5() {
+        return normalizeMd5(md5) != null;
+    }
+
+    /**
+     * Compares md5 with a hex digest computed elsewhere. False when either side is missing or
+     * is not a 32 character hex value, so two missing values never count as a match.
+     */
+    public boolean matchesMd5(String actualHex) {
+        String expected = normalizeMd5(md5);
+        return expected != null && expected.equals(normalizeMd5(actualHex));
+    }
+
+    /**
+     * Computes the MD5 of the file and compares it with md5. False when no usable md5 was sent
+     * or the file is missing or not a regular file, so false never means verified.
+     */
+    public boolean verifyFile(File file) throws IOException {
+        if (normalizeMd5(md5) == null || file == null || !file.isFile()) {
+            return false;
+        }
+        return matchesMd5(md5Of(file));
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +166,9 @@
         this.isplay = isplay;
     }
 
+    /**
+     * Stored as given; normalisation happens only when comparing.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -144,6 +191,57 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lowercase hex MD5 of the file content, read in chunks so large files need no extra memory.
+     */
+    public static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Trimmed lowercase form of a hex MD5, or null when the value is missing or is not exactly
+     * 32 hex characters.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
